The CCB reader check ends with a list of configurations that need a descriptor with an identifier position, but it does not say which processes use them. To fix or retest a configuration, one has to scroll back through the per-process output or search the process files by hand. The summary should show, beneath each flagged configuration, every process in which it was flagged, each process only once and in a stable order. The existing count lines and the configuration lines themselves should stay as they are, so the added detail reads as a nested listing.

Today, each time `checkDescriptors` reports a merged descriptor set with no identifier position, `apply` does two things. It puts a message into the per-file `problems` map under the action's label, and it adds the adapter configuration string `faConfig` to `ccbreaders`, a `HashSet` that is never cleared. `summary` prints the process counter, the size of that set, and then one tab-indented line per configuration. Once a value is in the set, nothing records which process file led to it. The only link is in the per-process output from `printResult`, and that output names the action label, not the configuration.

That gap is what makes the summary awkward to act on. Someone who has to change a configuration usually also wants to rerun or inspect the processes that use it. So the knowledge I need to keep is a relation from configuration to processes. A set of strings cannot hold that.

I will turn `ccbreaders` into a `Map` from configuration value to a set of process paths. Its key set is exactly today's set of distinct configurations. So `ccbreaders.size()` in `summary` gives the same number as before, and the "unique CCBReader configurations" line does not change. The map is a `HashMap`, and `HashSet` is itself built on a `HashMap`. The configurations should therefore come out in the same iteration order as today for the same keys, though I only rely on that loosely.

For the inner sets I use `TreeSet`, so the processes under each configuration are listed sorted and deduplicated. Deduplication matters. One process can contain several iXadMan actions that point at the same adapter configuration, and I want each process listed once per configuration, not once per action. Sorting gives stable output from run to run, which is easier to compare than hash order. This needs a new `java.util.TreeSet` import. The `HashSet` import loses its only use, but I leave it in place.

For the process name I record `file.getPath()` rather than `file.getName()`. The batch presumably walks a directory tree, and two processes in different folders can share a file name. A bare name would merge them in the listing and hide one of them.

I considered a second map keyed by process, or putting the configuration into the `problems` messages. The first would duplicate what `ccbreaders` already tracks. The second only changes the per-process lines and still gives no grouped view at the end. Extending the existing cross-run structure keeps a single source of truth.

In the summary I keep each configuration line exactly as now, a tab and the value. Under it I print each process path on its own line, indented with two tabs. Anything that reads the configuration lines by their single leading tab still sees them unchanged, and the process lines are clearly nested. The comment above the loop talks about "the set's iteration order", so it needs rewording. The file header comment calls `ccbreaders` a set and describes what `summary` reports, so it needs the same fix. The field's Javadoc changes to describe the mapping.

Here is an example. Process `procs/a.xml` has two actions, both using configuration `X` and both flagged. `procs/b.xml` has one flagged action with `X`, and `procs/c.xml` has one flagged action with `Y`. Today the summary says 3 processes and 2 unique configurations, then lists `X` and `Y` on tab-indented lines. With the new lines, the header is the same, the same two configuration lines appear, and under `X` come `procs/a.xml` and `procs/b.xml`, each once even though `a.xml` flagged `X` twice. Under `Y` comes `procs/c.xml`. A run in which nothing is flagged prints the same three header lines as before and nothing after them.

One edge case carries over unchanged. `ccbreaders` is updated inside the loop, before `printResult`. If a later action in the same file throws, for example because a descriptor file is missing and `getDescriptor` returns null, the scan ends in the catch block. The configuration flagged earlier is already in the map, now with that process's path under it, even though `counter` is not incremented for the file. That matches today's behaviour for the configuration list, so I keep it rather than quietly changing what gets counted.

A test should run the operation over a few small process files with known descriptors. It should assert that the summary header text and counts are unchanged, that each configuration line still appears once, and that the double-tab lines under it are the sorted, distinct process paths. The case of two flagged actions with the same configuration in one process is what pins the deduplication.

@@ -3,8 +3,9 @@
  * FA_000014, and flags those whose descriptor files, merged together, have no identifier position.
  * apply resolves each configuration through fileCheck, reads it through config, and passes its
  * DescFile parameter to checkDescriptors. Hits go into the per-file problems map and into the
- * ccbreaders set, which spans the whole run. printResult prints and counts the file, and summary
- * reports that count and every distinct flagged configuration.
+ * ccbreaders map, which spans the whole run and records for each flagged configuration the paths
+ * of the processes it was flagged in. printResult prints and counts the file, and summary reports
+ * that count, every distinct flagged configuration and, beneath each, those process paths.
  */
 package de.lanritro.integration.util.batch.operations;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -41,9 +43,10 @@
 	 */
 	private Map problems;
 	/**
-	 * Distinct flagged adapter configuration values from every file processed; never cleared.
-	 */
-	private Set ccbreaders;
+	 * Distinct flagged adapter configuration values from every file processed, each mapped to a
+	 * sorted set of the paths of the process files it was flagged in; never cleared.
+	 */
+	private Map ccbreaders;
 	private int counter;
 
 	public CCBReaderWithoutIdentifiers() {
@@ -54,7 +57,7 @@
 		fileCheck = new ConfigurationFileExists();
 		
 		problems = new HashMap();
-		ccbreaders = new HashSet();
+		ccbreaders = new HashMap();
 		counter = 0;
 	}
 
@@ -93,7 +96,12 @@
 						String descriptors = config.getParameter("DescFile");
 						if (checkDescriptors(descriptors, file)) {
 							problems.put(faLabel,"Descriptor with no identifier");
-							ccbreaders.add(faConfig);
+							Set processes = (Set) ccbreaders.get(faConfig);
+							if (processes == null) {
+								processes = new TreeSet();
+								ccbreaders.put(faConfig, processes);
+							}
+							processes.add(file.getPath());
 						}
 						
 					}
@@ -177,16 +185,22 @@
 		return null;
 	}
 	public String summary() {
-		// Appends one tab-indented line per distinct configuration, in the set's iteration order.
+		// Appends one tab-indented line per distinct configuration, in the map's iteration order,
+		// each followed by one double-tab-indented line per process path it was flagged in, sorted.
 		String lineSep = System.getProperty("line.separator");
 		String result = "There were " + counter
 		+ " processes with a problem in CCB Reader." + lineSep
 		+ "There are " + ccbreaders.size() + " unique CCBReader configurations to change."
 		+ lineSep + "List of CCBReader configs:";
-		Iterator iterator = ccbreaders.iterator();
+		Iterator iterator = ccbreaders.keySet().iterator();
 		while (iterator.hasNext()) {
 			String ccbReaderConf = (String) iterator.next();
 			result = result.concat(lineSep + "\t" + ccbReaderConf);
+			Iterator processIterator = ((Set) ccbreaders.get(ccbReaderConf)).iterator();
+			while (processIterator.hasNext()) {
+				String processPath = (String) processIterator.next();
+				result = result.concat(lineSep + "\t\t" + processPath);
+			}
 		}
 		return result;
 	}
